Two separate migrations are registered for the step from schema version 5 to 6, one for songs and one for artists. Room keeps a single migration per pair of versions, so the artist one silently replaces the song one, and the song table would never be brought to its version 6 layout. The step should cover both tables. The song, artist and playlist rebuilds also spell out the same delicate statement sequence by hand; it should be stated once so they cannot drift apart. Resulting tables, indexes, copied values and the destructive fallback must stay as they are.

The problem starts in the builder inside create. It registers songMigration5To6 first and artistMigration5To6 last, and both are declared as Migration(5, 6). Room files migrations by start version and then by end version, so there is one slot for 5 to 6. A second registration for the same slot replaces the first and leaves only a warning in the log. The artist rebuild wins because it comes later, and the song rebuild is dead code although it looks active.

This matters because each object does only its own table. The song migration creates Song with a contentType column, and the artist migration never mentions Song. If Room runs the 5 to 6 step with only the artist object, Song leaves that step in its version 5 shape, and nothing in the step says so. The failure would show up later, as a missing column in a schema check, far from the two registrations that caused it.

I should be honest about how far this reaches today. The registered steps are 5 to 6, 9 to 10, 10 to 11 and 11 to 12. The comment above fallbackToDestructiveMigration says that without a chain to 13 Room drops the tables and recreates them empty. A version 5 file has no registered step out of 6, so it is currently recreated empty whichever 5 to 6 object wins. The value of the fix is that the step is correct in itself, so that anyone who supplies the missing links does not inherit a silent hole.

I do not want to invent those missing links here. The SQL for 6 to 9 or for 12 to 13 depends on what the entities looked like at those versions, and I would be guessing. A wrong guess is worse than the fallback, because Room compares the tables with the entities after migrating and throws if they differ. So the fallback and the set of covered version pairs stay exactly as they are.

Swapping the order of the two registrations is no cure, since then the artist rebuild would be the one lost. Giving one of them another version pair would misstate which schema it belongs to. The only shape that fits Room's rule is one Migration object for 5 to 6 that handles Song and then Artist. I call it songAndArtistMigration5To6 and put a short comment at the registration, because the rule is easy to forget and nothing in the compiler enforces it.

Putting both bodies into one migrate function as they stand would give a long run of raw SQL. The sequence is the same for Song, Artist and Playlist: rename the table to an underscore name ending in _old, create the new definition, drop the old index names, create the indexes, copy the chosen columns, drop the renamed table. Only the table name, the definition, the indexed columns and the copied columns vary. That is a natural helper with four parameters, so I write rebuildTable as a private extension on SupportSQLiteDatabase in the companion.

The order inside the helper has to be preserved. After the rename the indexes stay attached to the old table under their old names, so a plain CREATE INDEX would fail until the name is dropped. The helper drops and recreates each index in turn, where the song code drops all four and then creates all four. The names are distinct, so the result is the same. I keep the comment about this next to the statements it explains.

There is one small difference between the existing bodies. The song code uses plain CREATE INDEX, while the artist and playlist code uses CREATE INDEX IF NOT EXISTS. Directly after DROP INDEX IF EXISTS on the same name the two do the same thing. I choose the plain form because a name still in use at that point would mean a mistake, and a loud failure is better than silently lacking an index on the new table.

The column definitions stay as literal SQL text rather than becoming a structured description. Types, NOT NULL and the primary key must match the entities exactly, and the literal is the easiest form to compare with a schema dump. The copied columns are a list, because they appear twice in the INSERT and once is enough to write. With joinToString both halves come from the same string, so the target order and the source order cannot disagree.

Take a version 5 file with a Song row whose id is "s1" and title is "Intro". With the present registrations the 5 to 6 slot holds the artist object, so running that step leaves the Song table as it was, without the contentType column being created. With the combined object the same step builds the new Song table, copies the eleven listed columns, and the row comes out with id "s1", title "Intro" and contentType NULL. An artist with id "a1" moves the same way in both cases, with coverArtUrl NULL.

For Playlist the helper should amount to what is written by hand now. With the table name "Playlist" and the indexed column "name", it derives _Playlist_old for the renamed table and index_Playlist_name for the index, which are the very names in the present statements. The seven columns from id to downloadStatus are copied by name. A playlist with songCount 12 and created NULL comes out with songCount 12 and created NULL, before and after.

The edge cases are the ones the copy already has. The old table must contain every listed column, so the artist copy still needs downloadStatus to exist at version 5. A NULL in a column that is now NOT NULL still makes the INSERT fail, and a new column left out of the list has to accept NULL or carry a default. contentType and coverArtUrl are both nullable, so they qualify. I state these conditions once on the helper. What is new is that a failure in either half now stops the whole step, which is right, since a half-migrated version 6 is no version 6.

Callers should notice nothing. DaoProvider obtains the database through SystemDatabase.create(context, user) and then asks it for the DAOs, and that signature and those accessors do not move. The two migration values that disappear are private to the companion, so nothing outside can refer to them. The helper is private as well. The comment at the top of the file should say that a version pair has one migration, since that is now the rule the class follows.

A test should pin the 5 to 6 step as a whole: open a version 5 file holding one song and one artist, run the step Room actually selects, and check that both tables have their version 6 columns, that the four song indexes and the artist name index exist on the new tables, and that both rows survive with NULL only in contentType and coverArtUrl. A second test can run 11 to 12 on one playlist and compare all seven values. Neither _old table should remain afterwards. The migrations are private, so such a test probably needs some way to reach them, which I leave for when it is written.

@@ -2,8 +2,9 @@
  * Defines a per-user Room database for songs, albums, artists, playlists, playlist-song joins and
  * podcast channels and episodes at schema version 13. The create function names the database file
  * after the user's uid and registers the hand-written migrations. It also lets Room drop and
- * rebuild tables when no migration chain reaches 13. Each migration is a companion value whose SQL
- * rewrites or adds tables so that the schema Room checks afterwards matches the entity classes.
+ * rebuild tables when no migration chain reaches 13. Each covered version pair has exactly one
+ * migration, a companion value whose SQL rewrites or adds tables so that the schema Room checks
+ * afterwards matches the entity classes. Migrations that redefine a table share one rebuild helper.
  */
 package net.raltenix.airsonicplayer.local.data.system
 
@@ -69,11 +70,12 @@
                 SystemDatabase::class.java,
                 user.uid.toDatabaseFileName()
             ).apply {
-                addMigrations(songMigration5To6)
+                // Room keeps one migration per start and end version, and a later one silently
+                // replaces an earlier one, so a step that touches several tables is one object.
+                addMigrations(songAndArtistMigration5To6)
                 addMigrations(downloadStatusMigration9To10)
                 addMigrations(podcastMigration10To11)
                 addMigrations(playlistMigration11To12)
-                addMigrations(artistMigration5To6)
                 // When no chain of migrations leads from the stored version to 13, as from 12,
                 // Room drops the tables and recreates them empty instead of throwing.
                 fallbackToDestructiveMigration()
@@ -89,44 +91,35 @@
         }
 
         /**
-         * Rebuilds Song through a renamed copy, since SQLite's ALTER TABLE cannot change an
-         * existing table's column definitions.
-         */
-        private val songMigration5To6: Migration = object : Migration(5, 6) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `Song` RENAME TO `_Song_old`")
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `Song` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `album` TEXT" +
-                        ", `albumId` TEXT, `artist` TEXT, `year` INTEGER NOT NULL, `track` INTEGER NOT NULL," +
-                        " `discNumber` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `genre` TEXT, `coverArt`" +
-                        " TEXT, `contentType` TEXT, PRIMARY KEY(`id`))"
-                )
-
-                // After the rename these index names stay attached to _Song_old, so they are
-                // dropped first; the plain CREATE INDEX lines below would fail on a name still in
-                // use.
-                database.execSQL("DROP INDEX IF EXISTS `index_Song_title`")
-                database.execSQL("DROP INDEX IF EXISTS `index_Song_album`")
-                database.execSQL("DROP INDEX IF EXISTS `index_Song_albumId`")
-                database.execSQL("DROP INDEX IF EXISTS `index_Song_artist`")
-
-                database.execSQL("CREATE  INDEX `index_Song_title` ON `Song` (`title`)")
-                database.execSQL("CREATE  INDEX `index_Song_album` ON `Song` (`album`)")
-                database.execSQL("CREATE  INDEX `index_Song_albumId` ON `Song` (`albumId`)")
-                database.execSQL("CREATE  INDEX `index_Song_artist` ON `Song` (`artist`)")
-
-                // contentType is left out of the copy, so every migrated row gets NULL there; a
-                // NULL in any NOT NULL column of _Song_old makes this INSERT fail.
-                database.execSQL(
-                    "INSERT INTO `Song` (`id`, `title`, `album`, `albumId`, `artist`, `year`, `track`," +
-                        " `discNumber`, `duration`, `genre`, `coverArt`)  SELECT `id`, `title`, `album`," +
-                        " `albumId`, `artist`, `year`, `track`, `discNumber`, `duration`, `genre`, `coverArt`" +
-                        "  FROM `_Song_old`"
-                )
-
-                database.execSQL("DROP TABLE `_Song_old`")
+         * Rebuilds Song and then Artist. Both belong to the same version step, so they share one
+         * migration. The old Artist table must already have downloadStatus for its copy to work.
+         */
+        private val songAndArtistMigration5To6: Migration = object : Migration(5, 6) {
+
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // contentType is left out of the copy, so every migrated song gets NULL there.
+                database.rebuildTable(
+                    table = "Song",
+                    columns = "`id` TEXT NOT NULL, `title` TEXT NOT NULL, `album` TEXT, `albumId` TEXT, " +
+                        "`artist` TEXT, `year` INTEGER NOT NULL, `track` INTEGER NOT NULL, " +
+                        "`discNumber` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `genre` TEXT, " +
+                        "`coverArt` TEXT, `contentType` TEXT, PRIMARY KEY(`id`)",
+                    indexedColumns = listOf("title", "album", "albumId", "artist"),
+                    copiedColumns = listOf(
+                        "id", "title", "album", "albumId", "artist", "year", "track", "discNumber",
+                        "duration", "genre", "coverArt"
+                    )
+                )
+
+                // coverArtUrl is left out of the copy, so every migrated artist gets NULL there.
+                database.rebuildTable(
+                    table = "Artist",
+                    columns = "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `coverArt` TEXT, " +
+                        "`coverArtUrl` TEXT, `albumCount` INTEGER NOT NULL, " +
+                        "`downloadStatus` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+                    indexedColumns = listOf("name"),
+                    copiedColumns = listOf("id", "name", "coverArt", "albumCount", "downloadStatus")
+                )
             }
 
         }
@@ -148,60 +141,22 @@
         }
 
         /**
-         * Rebuilds Artist the same way as Song: rename, create, move the name index, copy, drop.
-         * coverArtUrl is not copied, so each moved artist starts with it NULL, and the old table
-         * must already have downloadStatus for the SELECT to work.
-         */
-        private val artistMigration5To6: Migration = object : Migration(5, 6) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `Artist` RENAME TO `_Artist_old`")
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `Artist` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                        "`coverArt` TEXT, `coverArtUrl` TEXT, `albumCount` INTEGER NOT NULL, " +
-                        "`downloadStatus` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
-
-                database.execSQL("DROP INDEX IF EXISTS `index_Artist_name`")
-
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_Artist_name` ON `Artist` (`name`)")
-
-                database.execSQL(
-                    "INSERT INTO `Artist` (`id`, `name`, `coverArt`, `albumCount`, `downloadStatus`) " +
-                        "SELECT `id`, `name`, `coverArt`, `albumCount`, `downloadStatus` FROM `_Artist_old`"
-                )
-
-                database.execSQL("DROP TABLE `_Artist_old`")
-            }
-
-        }
-
-        /**
          * Rebuilds Playlist copying all seven columns by name, so only the table definition
          * changes; the old table needs every listed column for the SELECT to succeed.
          */
         private val playlistMigration11To12: Migration = object : Migration(11, 12) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `Playlist` RENAME TO `_Playlist_old`")
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `Playlist` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                        "`coverArt` TEXT, `songCount` INTEGER NOT NULL, `duration` INTEGER NOT NULL, " +
-                        "`created` INTEGER, `downloadStatus` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
-
-                database.execSQL("DROP INDEX IF EXISTS `index_Playlist_name`")
-
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_Playlist_name` ON `Playlist` (`name`)")
-
-                database.execSQL(
-                    "INSERT INTO `Playlist` (`id`, `name`, `coverArt`, `songCount`, `duration`, `created`, `downloadStatus`) " +
-                        "SELECT `id`, `name`, `coverArt`, `songCount`, `duration`, `created`, `downloadStatus` FROM `_Playlist_old`"
-                )
-
-                database.execSQL("DROP TABLE `_Playlist_old`")
+                database.rebuildTable(
+                    table = "Playlist",
+                    columns = "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `coverArt` TEXT, " +
+                        "`songCount` INTEGER NOT NULL, `duration` INTEGER NOT NULL, " +
+                        "`created` INTEGER, `downloadStatus` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+                    indexedColumns = listOf("name"),
+                    copiedColumns = listOf(
+                        "id", "name", "coverArt", "songCount", "duration", "created", "downloadStatus"
+                    )
+                )
             }
 
         }
@@ -239,5 +194,35 @@
          * below it.
          */
         private val fileNameRegex = Regex("[^a-z0-9]+")
+
+        /**
+         * Gives [table] the definition in [columns] through a renamed copy, since SQLite's ALTER
+         * TABLE cannot change an existing table's column definitions. The old table must have all
+         * of [copiedColumns]; a column left out of them must accept NULL or have a default. A NULL
+         * copied into a NOT NULL column makes the INSERT fail.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(
+            table: String,
+            columns: String,
+            indexedColumns: List<String>,
+            copiedColumns: List<String>
+        ) {
+            val oldTable = "_${table}_old"
+            execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+
+            // After the rename the index names stay attached to the old table, so each is dropped
+            // first; the plain CREATE INDEX would fail on a name still in use.
+            indexedColumns.forEach { column ->
+                val index = "index_${table}_$column"
+                execSQL("DROP INDEX IF EXISTS `$index`")
+                execSQL("CREATE INDEX `$index` ON `$table` (`$column`)")
+            }
+
+            val copied = copiedColumns.joinToString { "`$it`" }
+            execSQL("INSERT INTO `$table` ($copied) SELECT $copied FROM `$oldTable`")
+
+            execSQL("DROP TABLE `$oldTable`")
+        }
     }
 }
